The interleaving window has an option that decides the slice spacing of the output image, but it never shows what spacing a choice leads to. Users have to do the division themselves, or run the job and inspect the result. Add a small calculator to the option area: the user enters a number of images (at least two) and the first image's slice spacing, and sees the output slice spacing for the current checkbox choice, updated as any of the three changes. It is for information only: it must not influence a run, and its figures need not be remembered.

The window offers one choice about the output slice spacing, held in keepZSizeBox, and nothing in it turns that choice into a number. The constructor restores the box from the saved value, attaches a KeepPixelZSizeListener and packs the frame. A toggle therefore changes what is stored, but the user sees no consequence beyond the tick itself.

The rule behind the box is simple enough to show. The comment on DEFAULT_KEEP_PIXEL_Z_SIZE says the default is to just divide by the number of input images, and the name of the option says that the alternative keeps the spacing. With three images and a first spacing of 1.5, the user has to work out 0.5 alone today; the window displays nothing for that case, ticked or not.

I want the window to answer that directly. Two inputs are needed, an image count and the first image's spacing, plus the checkbox that already exists. With 3 and 1.5 entered, the result reads 0.5 while the box is clear and 1.5 once it is ticked. The starting figures are 2 and 1.0, so a fresh window shows either 0.5 or 1.0 depending on the restored choice.

The more ambitious route is to read the count and spacing from the images the user has selected. That would need knowledge of how OrganiserToolFrame tracks its selection and how a ReadableImage reports its spacing, and probably some notification when the selection changes. A calculator fed by hand stays within this class, and it also lets someone weigh up a combination before opening any image.

The inputs are spinners, because a SpinnerNumberModel enforces the range for me. The count runs from 2 to 999, since interleaving a single image makes no sense, and the spacing runs from 0.001 to 1000.0 in steps of 0.1. Because zero and negative values cannot be committed, the division needs no guard and the result is always positive. A typed figure takes effect when the field commits it, on Enter or on leaving the field, which is normal spinner behaviour.

Display precision deserves a moment's thought, because a result that rounds to zero would be misleading. The worst case is 0.001 divided among 999 images, which is a little over 0.000001. With six decimals in the pattern that case shows as 0.000001 rather than 0.0. The same pattern serves the spacing spinner, so the figure typed and the figure computed look alike, and 1.0 over 3 images reads 0.333333.

For the result I prefer a non-editable text field to a label. The frame is packed once at the end of the constructor, so a label sized for a short number could be clipped when a longer one replaces it. A field with a fixed column count keeps its width whatever it holds, and the user can select and copy the figure.

The calculation itself goes into a small static method that takes the spacing, the count and the flag. Keeping it apart from the widgets means it can be checked without opening a window, and the refresh method only has to gather values, call it and format the answer. I read the spinner values through Number rather than casting to Integer or Double, so the refresh does not depend on the exact box type a spinner hands back.

The refresh has to follow three sources. One private listener class covers them all, implementing ItemListener for the checkbox and ChangeListener for the spinners. I choose an item listener on the box rather than a second action listener, because it also fires when the selection is changed from code, so the displayed result cannot drift from the tick. KeepPixelZSizeListener stays attached exactly as it is and goes on saving the choice.

Order in the constructor matters. The saved choice is restored before any listener is attached, as now, and the spinners and result field exist before that point. After the listeners are in place I call the refresh once, so the field is filled when the window first appears. That initial call is essential: a restored false leaves the box unchanged and fires no event, so the result would otherwise start out blank. The comment above the restore speaks of a single listener, so it needs rewording to cover both.

The layout puts the calculator in the second row of the option panel, spanning two columns and anchored to the left with no weight. The checkbox probably occupies the first row, so nothing already placed there has to move. Inside the calculator a three-by-two GridLayout pairs each caption with its field, under a titled border that marks it as separate from the real option. The visible side effect is a taller window, which pack takes into account because it still runs last.

The separation between calculator and run is worth protecting. InterleaveWorker takes its setting from isKeepPixelZSize, and that continues to be the only thing it asks this frame for about spacing. The spinners and result field are private, nothing writes them to the preferences, and setKeepPixelZSize still stores the single boolean under the same key and node. I also put a tooltip on the result saying that it does not affect the interleaving. Construction from MainDisplayFrame and Interleaver works with the same constructor arguments as before.

One point still has to be checked: the calculator applies the rule as this class describes it, while the worker performs the real spacing change. If the worker does anything more than divide by the number of inputs, the displayed figure would differ from the real one, and the static method would be the place to correct. Units are left out of the captions on purpose, since the result is simply in whatever unit the user typed.

Tests should pin the arithmetic first: 1.5 with 3 images gives 0.5 without the flag and 1.5 with it, and 1.0 with 2 images gives 0.5 and 1.0. With a display available, a check on a constructed frame should confirm that the result is filled at once, that toggling the box and changing each spinner update it, and that changing the spinners leaves isKeepPixelZSize alone. The smallest spacing with the largest count should read 0.000001, with the decimal separator following the locale.

@@ -5,6 +5,9 @@
  * value follows the box immediately rather than waiting for a run. createWorker passes the input
  * images to an InterleaveWorker along with this frame, typed as Interleaver2, which gives the
  * worker access to isKeepPixelZSize.
+ *
+ * A small calculator shows the output slice spacing that the current choice gives for a typed image
+ * count and spacing. Its figures are for information only: they are not stored or used by a run.
  */
 package com.velsavia.apps.organise;
 
@@ -16,10 +19,21 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A frame which allows users to select images to interleave to create a new image.
@@ -37,11 +51,37 @@
     */
    private static final boolean DEFAULT_KEEP_PIXEL_Z_SIZE = false;
 
+   // Range and starting value of the image count in the spacing calculator
+   private static final int MIN_IMAGE_COUNT = 2;
+   private static final int MAX_IMAGE_COUNT = 999;
+   private static final int INITIAL_IMAGE_COUNT = 2;
+
+   // Range, starting value and step of the first image's spacing in the spacing calculator
+   private static final double MIN_SPACING = 0.001;
+   private static final double MAX_SPACING = 1000.0;
+   private static final double INITIAL_SPACING = 1.0;
+   private static final double SPACING_STEP = 0.1;
+
+   /**
+    * Six decimals are enough for the smallest spacing divided by the largest count not to show as 0.
+    */
+   private static final String SPACING_PATTERN = "0.0#####";
+
    /**
     * Package-visible so that KeepPixelZSizeListener can read its state; it is assigned once, in
     * the constructor.
     */
    final JCheckBox keepZSizeBox;
+
+   // Inputs of the spacing calculator
+   private final JSpinner imageCountSpinner;
+   private final JSpinner firstSpacingSpinner;
+
+   /**
+    * Result of the spacing calculator. A read-only text field keeps its width when the number
+    * changes, and lets the user copy it.
+    */
+   private final JTextField outputSpacingField;
 
    /**
     * Package-private constructor for a frame with no associated viewer.
@@ -93,10 +133,35 @@
                                    1.0, 0.0,
                                    0, 0, 0, 0);
 
-      // Restores the last saved choice before the listener is attached; from then on, the listener
-      // saves each change the user makes.
+      this.imageCountSpinner = new JSpinner(
+         new SpinnerNumberModel(INITIAL_IMAGE_COUNT, MIN_IMAGE_COUNT, MAX_IMAGE_COUNT, 1));
+      this.firstSpacingSpinner = new JSpinner(
+         new SpinnerNumberModel(INITIAL_SPACING, MIN_SPACING, MAX_SPACING, SPACING_STEP));
+      this.firstSpacingSpinner.setEditor(
+         new JSpinner.NumberEditor(this.firstSpacingSpinner, SPACING_PATTERN));
+      this.outputSpacingField = new JTextField(10);
+      this.outputSpacingField.setEditable(false);
+      this.outputSpacingField.setToolTipText("For information only; does not affect the interleaving");
+
+      GridBagConstrainer.constrain(this.optionPanel,
+                                   this.createCalculatorPanel(),
+                                   0, 1,
+                                   2, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.WEST,
+                                   0.0, 0.0,
+                                   0, 0, 0, 0);
+
+      // Restores the last saved choice before any listener is attached; from then on, one listener
+      // saves each change the user makes and the other keeps the calculator's result up to date.
       this.keepZSizeBox.setSelected(this.getKeepPixelZSize());
       this.keepZSizeBox.addActionListener(new KeepPixelZSizeListener(this));
+
+      final SpacingListener spacingListener = new SpacingListener();
+      this.keepZSizeBox.addItemListener(spacingListener);
+      this.imageCountSpinner.addChangeListener(spacingListener);
+      this.firstSpacingSpinner.addChangeListener(spacingListener);
+      this.updateOutputSpacing();
 
       this.pack();
    } // constructor
@@ -143,6 +208,46 @@
       prefs.putBoolean(KEEP_PIXEL_Z_SIZE_KEY, keepPixelZSize);
    } // setKeepPixelZSize()
 
+   /**
+    * Lays out the calculator's fields, one captioned field per row.
+    */
+   private JPanel createCalculatorPanel()
+   {
+      final JPanel panel = new JPanel(new GridLayout(3, 2, 5, 2));
+      panel.setBorder(BorderFactory.createTitledBorder("Slice spacing calculator"));
+      panel.add(new JLabel("Number of images:"));
+      panel.add(this.imageCountSpinner);
+      panel.add(new JLabel("First image spacing:"));
+      panel.add(this.firstSpacingSpinner);
+      panel.add(new JLabel("Output spacing:"));
+      panel.add(this.outputSpacingField);
+      return panel;
+   } // createCalculatorPanel()
+
+   /**
+    * Calculates the slice spacing of the output image.
+    *
+    * @param firstSpacing the slice spacing of the first input image.
+    * @param imageCount the number of input images.
+    * @param keepPixelZSize true to keep the spacing of the first input image.
+    */
+   static double calculateOutputSpacing(double firstSpacing, int imageCount, boolean keepPixelZSize)
+   {
+      return keepPixelZSize ? firstSpacing : firstSpacing / imageCount;
+   } // calculateOutputSpacing()
+
+   /**
+    * Shows the result for the calculator's current inputs and the current checkbox state.
+    */
+   private void updateOutputSpacing()
+   {
+      final int imageCount = ((Number)this.imageCountSpinner.getValue()).intValue();
+      final double firstSpacing = ((Number)this.firstSpacingSpinner.getValue()).doubleValue();
+      final double outputSpacing =
+         calculateOutputSpacing(firstSpacing, imageCount, this.isKeepPixelZSize());
+      this.outputSpacingField.setText(new DecimalFormat(SPACING_PATTERN).format(outputSpacing));
+   } // updateOutputSpacing()
+
 
    @Override
    MonitorWorker createWorker(final ReadableImage[] inputImages,
@@ -181,4 +286,22 @@
       return "Finish with Image Interleaving";
    }
    
+   /**
+    * Refreshes the calculator's result when the checkbox or one of the spinners changes.
+    */
+   private final class SpacingListener implements ItemListener, ChangeListener
+   {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+         updateOutputSpacing();
+      }
+
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+         updateOutputSpacing();
+      }
+   } // class SpacingListener
+
 } // class Interleaver2
